On the shelf's recommendation list, a book whose last-read chapter is only whitespace is treated as if it had been read. The row shows an empty chapter line and hides the unread marker. The same happens when the chapter is made only of full-width spaces. Real chapter names that come with stray leading or trailing spaces or line breaks are also shown with that padding, which misaligns the single-line text.

Blank chapters should count as unread, exactly like null or empty ones. Real chapter names should be shown without surrounding whitespace.

The adapter decides between two states for the last-read line. If `ele.lastReadChapter` is null, empty, or contains the default "no read record" string, the row shows that default text and makes `tv_already_up` visible. In every other case it shows `ele.lastReadChapter` exactly as stored and hides `tv_already_up`. The weakness is the emptiness test. `isEmpty()` only catches a zero-length string, so anything made only of spaces, tabs or line breaks falls through to the "real chapter" branch.

Take `lastReadChapter = "   "`. None of the three conditions holds: it is not null, its length is 3, and it does not contain the default phrase. So the row sets the chapter text to three spaces, which looks like an empty line, and hides `tv_already_up`. The user sees a book with no read record but without the unread marker. A second case is `"  Chapter 12 \n"`. Today it is displayed with its padding and the trailing newline, which can push the text off its line. This data very likely comes from a server response or saved reading progress, and neither source guarantees clean strings.

What I want is to normalise the chapter once, before both the decision and the display. I strip leading and trailing whitespace and map null to an empty string. The unread test then works on that normalised value: an empty string or one containing the default phrase counts as unread. The display in the read branch uses the same normalised string, so the shown text and the decision can never disagree.

I considered just calling `String.trim()` inline. `trim()` only strips characters up to U+0020, so it leaves the ideographic space U+3000, which is common padding in Chinese novel titles, and a chapter made of full-width spaces would still slip through. A small loop with `Character.isWhitespace` from both ends handles U+3000, tabs and line breaks alike. It stays plain standard library code. It does not strip U+00A0, because `isWhitespace` deliberately excludes non-breaking spaces. I accept that, since it is not typical padding.

I keep the `contains` semantics on purpose. The existing comment documents that chapter text which merely includes the default phrase counts as unread. That may be how stored progress marks an unread book, so tightening it to an exact match would change behaviour nobody asked to change. Checking the trimmed string with `contains` gives the same result as checking the original for any non-blank value. Whitespace never changes whether the phrase occurs in the middle. The only way the result differs is when the phrase itself sits at an edge with padding, and then it is still found.

Pulling the normalisation and the unread test into two small private static helpers keeps `onBindData` readable and lets both be unit tested without a view holder. They are private and take plain strings, so nothing outside the class sees a new name. The constructor, `getItemCount` and the click handling stay as they are, so the recommendation fragment that builds this adapter with its list and listener is unaffected. The comment above the condition currently says "null, empty" and promises that "a real chapter name hides it". Both need wording that reflects blank values and the trimmed display, and the class header can mention that blank chapters count as unread.

A test should cover these cases:
- null, `""`, `"   "`, `"\t\n"` and a string of U+3000 characters all give an empty normalised value and count as unread.
- `"  Chapter 12 \n"` becomes `"Chapter 12"` and counts as read.
- A string whose only content is the default phrase surrounded by spaces counts as unread.
- A chapter name with inner spaces keeps them, so `"Chapter  3"` stays unchanged.

Under the new lines, `"   "` normalises to `""`. The row shows the default text and makes `tv_already_up` visible, the same as a null chapter. `"  Chapter 12 \n"` shows `"Chapter 12"` with `tv_already_up` gone, exactly as an already clean name does today. A normal chapter name without padding takes the same branch and shows the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books for the shelf page in item_book_shelf_hot_book rows, each with a cover,
- * a title, a last-read line and an optional refresh icon. Each tap goes through onNoDoubleClick to
+ * a title, a last-read line (blank or missing chapters count as unread) and an optional refresh
+ * icon. Each tap goes through onNoDoubleClick to
  * the listener, with the row view, its position and the RecommendBooks entry.
  */
 package com.valdalor.elfnovel.ui.adapter;
@@ -47,15 +48,16 @@
         // The default "no read record" string serves both as the text shown for unread books and
         // as the marker looked for in the chapter.
         String defaultLastTime = mContext.getResources().getString(R.string.tv_have_no_read_record);
-        // A null, empty or default chapter counts as unread: the row shows the default text and
-        // shows tv_already_up, while a real chapter name hides it. The contains check also matches
-        // chapter text that only includes the default phrase.
-        if (ele.lastReadChapter == null || ele.lastReadChapter.isEmpty()
-                || ele.lastReadChapter.contains(defaultLastTime)) {
+        // A null, blank (whitespace only) or default chapter counts as unread: the row shows the
+        // default text and shows tv_already_up, while a real chapter name, shown without its
+        // surrounding whitespace, hides it. The contains check also matches chapter text that only
+        // includes the default phrase.
+        String lastChapter = trimChapter(ele.lastReadChapter);
+        if (isUnreadChapter(lastChapter, defaultLastTime)) {
             holder.setText(R.id.tv_like_book_chapter, defaultLastTime);
             holder.getView(R.id.tv_already_up).setVisibility(View.VISIBLE);
         } else {
-            holder.setText(R.id.tv_like_book_chapter, ele.lastReadChapter);
+            holder.setText(R.id.tv_like_book_chapter, lastChapter);
             holder.getView(R.id.tv_already_up).setVisibility(View.GONE);
         }
 
@@ -69,4 +71,31 @@
             holder.getView(R.id.iv_refresh).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the chapter without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces are removed
+     * as well.
+     */
+    private static String trimChapter(String chapter) {
+        if (chapter == null) {
+            return "";
+        }
+        int start = 0;
+        int end = chapter.length();
+        while (start < end && Character.isWhitespace(chapter.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(chapter.charAt(end - 1))) {
+            end--;
+        }
+        return chapter.substring(start, end);
+    }
+
+    /**
+     * A trimmed chapter is unread when it is empty or contains the default "no read record" text.
+     */
+    private static boolean isUnreadChapter(String chapter, String defaultLastTime) {
+        return chapter.isEmpty() || chapter.contains(defaultLastTime);
+    }
 }
